In the square list adapter, the layout of an item row is known in two places. Creation adds four identical text views in a loop, and binding finds them again by child number and treats anything past the fourth as a leftover video view. Only a comment ties the two together, so reordering or adding a view in a row can break binding without a compile error. Make the row's structure known in one place, so that binding refers to its views by what they are. What the list shows, and the video views it reports to callers, must stay the same.

The weak point is an agreement that the compiler cannot check. onCreateViewHolder builds an item row as a vertical LinearLayout and runs a loop that adds four anonymous TextViews. onBindViewHolder then picks them up with getChildAt(0) to getChildAt(3) and casts each one. The comment in the loop admits that the order is fixed as name, content, state, delete, and that comment is the only thing holding the two methods together.

The number 4 appears in a second role as well. Before a new video view goes in, the bind code loops while getChildCount() is greater than 4, takes child 4 out of videoViews and then out of the row. So the count of text views also defines which child counts as a video. If someone gave the row a fifth text view, this loop would strip it on the first bind as though it were an old video, and the removal from videoViews would simply match nothing. No error would point at the cause.

The natural remedy in a RecyclerView adapter is a holder that carries its own views. At present both view types get an empty anonymous ViewHolder subclass, which is why everything has to be looked up through itemView. I give item rows a small ItemViewHolder with the fields tvName, tvContent, tvState and tvDelete, plus a videoView field that is null until a bind attaches one. Each text field is initialised by a helper that creates the TextView and adds it to the row, so a view's place in the row is decided where the field is declared.

I considered naming the indexes with constants instead. That would read better than bare digits, but the loop bound, the constants and the casts would still have to agree by convention, and the leftover check would still depend on a child count. Giving the views ids and finding them by id would remove the ordering problem, but it keeps the lookups on every bind and needs ids for views built in code. Fields remove both the lookup and the cast.

Initialisation order needs a little care. Java runs field initialisers after the superclass constructor returns, in the order they are written. By then RecyclerView.ViewHolder has stored itemView, so the helper can use it for both the context and the parent. The LinearLayout is created with mContext, so its getContext() hands back that same context and the text views are built with what they get today. Because the declaration order now sets the visual order, the class comment says so.

Creation still has to serve the footer, which is a lone TextView. I keep its plain anonymous holder and only move the choice from which view to build to which holder to build. The match-parent, wrap-content layout params are then set on holder.itemView for both kinds, exactly as they are set on the shared view variable now. The vertical orientation stays in onCreateViewHolder next to the construction of the row.

In onBindViewHolder the cast to ItemViewHolder comes after the footer branch has returned. RecyclerView reuses holders only within a view type, and the present code already relies on that when it casts itemView to ViewGroup, so the new cast adds no new assumption. I keep the local tvDelete, now read from the holder, so the code that sets up the delete view can go on using that name. The row variable also remains, because attaching and detaching the video still goes through it.

The leftover check becomes a test of the videoView field. The old loop can never find more than one video, since every bind clears first and adds at most one, so a single if covers the same cases. The old view leaves videoViews and the row, the field is reset to null, and a newly added view is stored in the field after it joins the list. The reset matters: if a recycled row is bound to an item without a video, a stale reference would otherwise stay behind. The activity iterates over getVideoViews(), so the contents and order of that list must not shift, and they do not.

Take an item with nickname "n1", content "hello", state 2 and a video, bound to a row that already shows another video. Today children 0 and 1 get "n1" and "hello", child 2 gets "发送失败", child 4 is dropped from both places and a fresh video view becomes the new child 4. With the holder, tvName, tvContent and tvState get those same three texts, the stored video view is dropped from both places, and the fresh one again lands fifth in the row. If the next item has no video, both versions end with four children and one entry fewer in videoViews.

A test should pin down what could drift. It should create an item row and check that it has four text children in the order name, content, state, delete. It should then bind the same holder to an item with a video, to another with a video and to one without, expecting five, five and four children, with videoViews holding one, one and no entries for that row. A footer holder should still bind as a single TextView. Those checks hold for the present code too, which is what I want from a change that only moves knowledge into one place.

@@ -43,6 +43,28 @@
         void onDelete(int position);
     }
 
+    /**
+     * The views of one item row. The text views are stacked in the order the fields are declared,
+     * and videoView, null when the row shows no video, comes below them.
+     */
+    private static class ItemViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvName = addTextView();
+        final TextView tvContent = addTextView();
+        final TextView tvState = addTextView();
+        final TextView tvDelete = addTextView();
+        ListTextureVideoView videoView;
+
+        ItemViewHolder(LinearLayout row) {
+            super(row);
+        }
+
+        private TextView addTextView() {
+            TextView textView = new TextView(itemView.getContext());
+            ((ViewGroup) itemView).addView(textView);
+            return textView;
+        }
+    }
+
     private final Context mContext;
     private final Handler handler;
     private final List<InfoFlowPaiEntity> items = new ArrayList<>();
@@ -140,22 +162,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
+        RecyclerView.ViewHolder holder;
         if (viewType == TYPE_FOOTER) {
-            view = new TextView(mContext);
+            holder = new RecyclerView.ViewHolder(new TextView(mContext)) {
+            };
         } else {
             LinearLayout row = new LinearLayout(mContext);
             row.setOrientation(LinearLayout.VERTICAL);
-            // Bind reads these four children by index, so their order is fixed: name, content,
-            // state, delete.
-            for (int i = 0; i < 4; i++) {
-                row.addView(new TextView(mContext));
-            }
-            view = row;
-        }
-        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new RecyclerView.ViewHolder(view) {
-        };
+            holder = new ItemViewHolder(row);
+        }
+        holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return holder;
     }
 
     @Override
@@ -177,13 +194,13 @@
             return;
         }
         InfoFlowPaiEntity item = items.get(position);
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
         ViewGroup row = (ViewGroup) holder.itemView;
-        ((TextView) row.getChildAt(0)).setText(item.nickname);
-        ((TextView) row.getChildAt(1)).setText(item.content);
-        TextView tvState = (TextView) row.getChildAt(2);
+        itemHolder.tvName.setText(item.nickname);
+        itemHolder.tvContent.setText(item.content);
         // State 1 is sending and 2 is failed; any other state shows the creation time.
-        tvState.setText(item.getState() == 1 ? "发送中..." : item.getState() == 2 ? "发送失败" : item.created_at);
-        TextView tvDelete = (TextView) row.getChildAt(3);
+        itemHolder.tvState.setText(item.getState() == 1 ? "发送中..." : item.getState() == 2 ? "发送失败" : item.created_at);
+        TextView tvDelete = itemHolder.tvDelete;
         tvDelete.setText("删除");
         // Only failed items show the delete view; a GONE view receives no clicks even though the
         // listener is always set.
@@ -207,12 +224,12 @@
                 }
             }
         });
-        // A recycled row may still carry a video view from an earlier bind. Dropping every child
-        // past the fourth, from both the row and videoViews, keeps the two in step before a new
-        // video view is added.
-        while (row.getChildCount() > 4) {
-            videoViews.remove(row.getChildAt(4));
-            row.removeViewAt(4);
+        // A recycled row may still carry a video view from an earlier bind. Dropping it from both
+        // the row and videoViews keeps the two in step before a new video view is added.
+        if (itemHolder.videoView != null) {
+            videoViews.remove(itemHolder.videoView);
+            row.removeView(itemHolder.videoView);
+            itemHolder.videoView = null;
         }
         if (item.getVideo() != null) {
             // Each bind of an item with a video creates a fresh video view, which is also recorded
@@ -221,6 +238,7 @@
             videoView.setVideoPath(item.getVideo().getUrl());
             row.addView(videoView);
             videoViews.add(videoView);
+            itemHolder.videoView = videoView;
         }
     }
 }
